These tests promise that each stored copy can restore the other, but they only partly check that. Nothing shows that removing a key also clears it from the file on storage. Nothing shows that a brand-new instance rewrites a deleted file from SharedPreferences; only the instance that did the first write is tested. And once storage has been removed, nothing shows what happens when it comes back. A regression in any of these could lose or bring back a utdid without any test failing. The suite needs cases that pin all three down.

Today the suite has four cases. valuesSurviveANewInstance writes several entries, commits, reopens and reads them back. It then removes "utdid", commits, and checks that fresh instances see "" for it and "8600" for "imei". Every read after that removal goes through open(), which is a full DualPreferences. So that read can be answered by SharedPreferences alone. If the external file still held "XYZ123" after the removal, those assertions would still pass. That matters because another case already shows the file can refill SharedPreferences. A stale utdid left in the file could come back later, after SharedPreferences is cleared, and no test would notice.

The second gap is in deletedFileIsWrittenAgain. That case keeps using the same prefs object after deleting the files. It proves that one instance, which may still hold its entries in memory, rewrites the whole set. It does not prove that a new instance can rebuild the file from SharedPreferences. That is the other half of the header's promise that either copy can restore the other.

The third gap is in worksWithoutExternalStorage. It only checks that the class copes while storage is removed and that no ".utdid" folder appears. It never mounts storage again. So nothing says whether values committed while storage was missing ever reach the file.

I want to fix this by adding and sharpening cases, not by loosening any check. In valuesSurviveANewInstance I keep every existing assertion. After them I read the file through externalCopy() and expect "" for "utdid" and "8600" for "imei". Take the example from that test. After the removal, the present lines only look at open().getString("utdid"), which is "". A file that still read "XYZ123" would go unnoticed. With the new lines that same file makes the test fail, because file.getString("utdid", "") must be "". Checking "imei" as well guards against a removal that wipes the whole file.

The deletion loop in deletedFileIsWrittenAgain is needed again by the new-instance case. So I move it into a small private helper next to externalCopy(). It keeps the same loop over dir.listFiles(), so deletedFileIsWrittenAgain behaves exactly as before. I considered copying the loop into the new test instead. A helper keeps the meaning in one place and lets the comment say why the files are deleted: so that only SharedPreferences still holds the values.

The new-instance case commits "utdid" = "XYZ123", deletes the files, and confirms with checkFile() that the file copy is gone. It then opens a fresh instance and first asserts it still reads "XYZ123", which can only come from SharedPreferences. Next it puts "imei" = "8600" and commits. It expects the file to exist again with both entries. A file holding only "imei" would mean the rewrite depends on one instance's memory rather than on the stored copy, and the test rejects that.

The storage case starts with MEDIA_REMOVED, commits "utdid" and asserts that dir does not exist, as the existing case does. It then switches back to MEDIA_MOUNTED, opens a new instance, puts "imei" and commits. It expects the file to hold "XYZ123" and "8600". Under the present suite nothing looks at the file after storage returns. Under the new lines, a file holding only "8600" fails, which is the behaviour deletedFileIsWrittenAgain already asks for when the file is missing. I use a new instance rather than the first one so the values must come from SharedPreferences, as they would after an app restart.

There are some edge cases. The helper calls dir.listFiles(), which is null if the folder was never made. Both callers commit with storage mounted first, so the folder exists, just as the original loop assumed. The storage case changes the state part-way through, and the @Before method resets it to mounted before each test. So the order of tests does not matter. Robolectric probably gives the same external directory path whatever the state is, which the existing removed-storage case already relies on when it checks dir.exists().

Some comments become incomplete and need mending. The class header lists what the tests check, and it should now mention that removals reach the file, that a new instance rewrites a deleted file, and that storage coming back gets the earlier values. The comment in mount() names worksWithoutExternalStorage as the only case that switches storage to removed. The new storage case also does this, so that comment has to say so.

No imports change: File, ShadowEnvironment and the assertions are already imported, and FilePreferences is already used in this file without an import. Every call the new cases make, apart from the new helper, is already used in this file in the same form: open(), putString, getString with one argument on DualPreferences and with a default on FilePreferences, commit, checkFile, and setExternalStorageState.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests expecting DualPreferences to keep its values in two places: the app's
  * SharedPreferences named "device", and a file under a ".utdid" folder on external storage. The
- * tests check that values survive a new instance, that either copy can restore the other, and that
- * the class still works when storage is removed. Each test opens fresh instances through open()
- * and reads the file copy on its own through PreferencesFolder.
+ * tests check that values survive a new instance, that either copy can restore the other, that
+ * removals reach the file copy as well, that a new instance rewrites a deleted file from
+ * SharedPreferences, and that the class still works when storage is removed and hands the earlier
+ * values to the file once storage is back. Each test opens fresh instances through open() and
+ * reads the file copy on its own through PreferencesFolder.
  */
 package com.ta.utdid2.core.prefs;
 
@@ -32,7 +34,8 @@
     public void mount() {
         context = RuntimeEnvironment.getApplication();
         // External storage is marked as mounted before each test so the file copy can be written;
-        // worksWithoutExternalStorage switches it to removed.
+        // worksWithoutExternalStorage switches it to removed, and
+        // storageMountedLaterReceivesEarlierValues switches it to removed and back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dir = new File(Environment.getExternalStorageDirectory(), ".utdid");
     }
@@ -47,6 +50,13 @@
         // Reads only the external file, without SharedPreferences, so assertions see just what
         // reached storage.
         return new PreferencesFolder(dir.getPath()).getPreferences("device", 0);
+    }
+
+    private void deleteExternalFiles() {
+        // Removes every file under ".utdid" so only SharedPreferences still holds the values.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
     }
 
     @Test
@@ -72,6 +82,10 @@
         // Each open() is a new instance, so the removal is seen only because it was committed.
         assertEquals("", open().getString("utdid"));
         assertEquals("8600", open().getString("imei"));
+        // The removal is expected to reach the external file too, while the other entries stay.
+        FilePreferences file = externalCopy();
+        assertEquals("", file.getString("utdid", ""));
+        assertEquals("8600", file.getString("imei", ""));
     }
 
     @Test
@@ -96,9 +110,7 @@
         prefs.commit();
         // After the files are deleted, the next commit is expected to write the whole set again,
         // including utdid, which was committed before the deletion.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        deleteExternalFiles();
         assertFalse(externalCopy().checkFile());
 
         prefs.putString("imei", "8600");
@@ -119,4 +131,44 @@
         // No ".utdid" folder may be created while storage is removed.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void newInstanceRewritesDeletedFile() {
+        DualPreferences prefs = open();
+        prefs.putString("utdid", "XYZ123");
+        prefs.commit();
+        deleteExternalFiles();
+        assertFalse(externalCopy().checkFile());
+
+        // A new instance still holds utdid through SharedPreferences, and its first commit is
+        // expected to put it back into the file together with the new value.
+        DualPreferences again = open();
+        assertEquals("XYZ123", again.getString("utdid"));
+        again.putString("imei", "8600");
+        assertTrue(again.commit());
+        FilePreferences file = externalCopy();
+        assertTrue(file.checkFile());
+        assertEquals("XYZ123", file.getString("utdid", ""));
+        assertEquals("8600", file.getString("imei", ""));
+    }
+
+    @Test
+    public void storageMountedLaterReceivesEarlierValues() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        DualPreferences prefs = open();
+        prefs.putString("utdid", "XYZ123");
+        assertTrue(prefs.commit());
+        assertFalse(dir.exists());
+
+        // Once storage is back, the next commit is expected to write the values committed while it
+        // was removed, not only the new one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DualPreferences again = open();
+        again.putString("imei", "8600");
+        assertTrue(again.commit());
+        FilePreferences file = externalCopy();
+        assertTrue(file.checkFile());
+        assertEquals("XYZ123", file.getString("utdid", ""));
+        assertEquals("8600", file.getString("imei", ""));
+    }
 }
